The promotion grid adapter throws away the cell the grid hands back and builds a new one on every bind. Each call inflates the item layout, looks up every view again, recomputes the cell sizes, re-applies the strike-through and rebuilds the image options. Scrolling, and each page appended through appendPromotions, therefore creates a pile of short-lived views and layout work, which causes jank and garbage on modest devices. Recycled cells should be reused so that a bind only changes the image, name, prices and buy target. Sizing, text content and tap behaviour must stay as they are now.

Today getView ignores convertView completely. Every call reads the screen width and inflates R.layout.item_promotion_list with a null parent. It then runs seven findViewById lookups, recomputes itemWidth from the screen width and builds two fresh LayoutParams objects. It ORs the strike-through flag into the store price paint and builds a new DisplayImageOptions through its builder, and only then binds the data. The class comment even says so: a new cell on every call.

For an AbsListView this is the expensive path on every bind. The grid already keeps used cells in its scrap heap and passes one back as convertView, and we discard it. The same happens when appendPromotions calls notifyDataSetChanged. The grid moves the cells it shows into scrap and asks for every position again, and each of those asks inflates from scratch. With CustomGridView, which probably lays itself out at full height inside a scrolling parent, that rebind touches every item on each page load.

The cause is plain: nothing about a cell is kept between binds. The fix is the usual holder approach, shaped around what this adapter actually varies per position. Per position, only the image URL, goods name, activity price, store price and the position captured by PromotionClickListener2 change. Everything else depends only on the screen and the layout, so it can be done once when the cell is born. That covers the width, the square image area, the RelativeLayout and LinearLayout params and the strike-through.

I split the work in two. getView becomes the bind step. It sets userPrefs as before, takes convertView or builds a new cell, reads the holder from the tag, and fills the five things that depend on the position. A private newCell(ViewGroup parent) holds the existing build path almost unchanged: screen width, inflate, itemWidth, the two params objects, the lookups, setLayoutParams on graphicLayout (still null-checked) and on iconLayout, and the strike-through. At the end it packs the views getView needs into a private static ViewHolder and sets that as the view's tag. Keeping the sizing lines where they are, just under a new method header, keeps the change honest: the arithmetic and its comment are not rewritten.

The DisplayImageOptions moves to a final field built once. Its settings stay identical: no reset, ic_loading_rotate while loading, shop_grey on failure or empty URI, no delay, memory and disk caching off, no EXIF handling, EXACTLY scaling and RGB_565. The options never depended on the position, so rebuilding them per bind was pure waste. A field initializer also means the no-argument constructor gets them too. That constructor is still unusable anyway, because promotions stays null there.

One alternative the code suggests is to keep inflating but cache only itemWidth and the params in their existing fields. That leaves the inflation and the lookups, which are the costly part, so I don't take it. I also considered turning image caching on, since each bind still reloads its image over the network. That changes loading behaviour and memory use, and it is a separate decision. The comment next to displayImage keeps saying that caching is off.

Reuse brings two correctness points that the new lines must handle. The first is the buy button. A recycled cell still carries the listener for the item it showed before, so setOnClickListener has to run on every bind with the current position, never only in newCell. I keep it in getView and note why in a comment. The second is the image. A recycled ImageView still shows the previous item's bitmap. With resetViewBeforeLoading(false) that would be a concern, but showImageOnLoading is set and nothing is in memory cache. ImageLoader therefore puts the loading drawable on the view before it starts the new load, and it cancels the earlier task still bound to that view. So a stale picture is not left behind, and the options do not need to change.

The strike-through is safe to apply once. It is ORed into the paint flags of the TextView, and the TextView is the thing being reused, so the flag survives recycling. Text is set on every bind, so no name or price from an earlier item can leak through. The price formatting stays exactly as it was: "活动价￥" plus getAg_price(), and getStore_price() plus "". Each position's bean is now read once into a local rather than by four promotions.get(position) calls, which does not change what is shown.

Sizing values stay the same for a given screen. On a 720 px screen with px_dp_20 at 20 px, a new cell today gets itemWidth (720 - 60) / 2 = 330, a 330 px wide RelativeLayout area and a 330 by 330 icon frame. After the change a new cell gets the same 330, and a recycled cell keeps the 330 it was given when built, because the screen width does not change while the adapter lives. Consider a grid showing ten items when appendPromotions adds ten more. Today, twenty calls to getView mean twenty inflations and twenty option builds. Afterwards, the cells that come back from scrap, probably the first ten, are only rebound, and only the missing ones go through newCell.

userPrefs is still assigned at the start of every getView, before any cell can be tapped, so the class comment's claim about it stays true. The field is set from parent.getContext() as before. The class comment's sentence about inflating a new cell on every call becomes false, so I rewrite it to describe reuse and the holder. I also reword the inflate comment that claimed convertView is not reused. The old caching comment moves with displayImage into getView and now mentions that the placeholder covers a recycled cell's previous image.

Nothing callers rely on moves. The constructors, appendPromotions, getPromotions, getCount, getItem and getItemId keep their signatures and results. The package-level fields that PromotionClickListener2 reads (extras, endTime, promotions, userPrefs, navigator) keep their names and are set as before. The fragments that build the adapter, append to it and clear its list need no change. ViewHolder and newCell are private, so nothing outside can come to depend on them.

A test should pin down that getView hands back the same View when given a convertView from an earlier call. After a rebind to another position, that view should show the new item's name, "活动价￥" plus its ag_price, and its store price. Tapping the buy button on the rebound cell must act on the new position, not the old one. The markprice TextView should still carry STRIKE_THRU_TEXT_FLAG, and the icon frame should still be itemWidth tall. For a null convertView, the result should match today's sizing, 330 px on the 720 px example.

@@ -30,8 +30,9 @@
 
 /**
  * Shows promotion goods in a grid, each cell holding a square image, name, promotion price,
- * struck-through store price and a buy button. getView inflates a new cell on every call and sizes
- * it from the screen width so that two cells fit per row with spacing. The buy button's
+ * struck-through store price and a buy button. getView reuses the cell the grid hands back and only
+ * builds one when there is none; a new cell is sized once from the screen width so that two cells
+ * fit per row with spacing, and its views are kept in a holder on its tag. The buy button's
  * PromotionClickListener2 reads the package-level fields extras, endTime, promotions, userPrefs
  * and navigator to open the goods detail page. userPrefs is assigned only in getView, which runs
  * before any cell's button can be tapped.
@@ -44,6 +45,15 @@
     private LinearLayout.LayoutParams graphicLayoutParams;
     List<RegionPromotionBean> promotions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Built once and shared by every bind; the settings do not depend on the position.
+    private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(false).showImageOnLoading(R.drawable.ic_loading_rotate)
+            .showImageOnFail(R.drawable.shop_grey).showImageForEmptyUri(R.drawable.shop_grey)
+            .delayBeforeLoading(0).cacheInMemory(false)
+            .cacheOnDisk(false).considerExifParams(false)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     private int itemWidth;
     private CustomGridView gridView;
     Bundle extras;
@@ -96,11 +106,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        userPrefs=PrefsHelper.getInstance(parent.getContext());
+        // A recycled cell already has its sizes, strike-through and holder, so only the content
+        // below changes; a new cell is built only when the grid has none to hand back.
+        View view = convertView != null ? convertView : newCell(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        RegionPromotionBean promotion = promotions.get(position);
+
+        // The options disable memory and disk caching, so each bind loads its image again; the
+        // loading placeholder replaces whatever a recycled cell showed before, RGB_565 uses half
+        // the memory of ARGB_8888, and the grey placeholder covers failed loads and null or empty URLs.
+        imageLoader.displayImage(promotion.getImgUrl(), holder.iconView, displayOptions);
+        holder.nameText.setText(promotion.getGoods_name());
+        // Prices are joined to the text as they come, with no number formatting.
+        holder.priceText.setText("活动价￥"+ promotion.getAg_price());
+        holder.markPriceText.setText(promotion.getStore_price()+ "");
+        // The listener is replaced on every bind, so a recycled cell never keeps the position of
+        // the item it showed before.
+        holder.buyNowText.setOnClickListener(new PromotionClickListener2(this,position));
+        return view;
+    }
+
+    /**
+     * Inflates one cell, sizes it for the two-column grid and tags it with its holder.
+     */
+    private View newCell(ViewGroup parent) {
         int screenWidth=ScreenUtil.getScreenWidth(WellarexApplication.getInstance());
-        // Inflated with no parent and convertView is not reused, so each call builds a fresh view
-        // and the sizes are set in code below.
+        // Inflated with no parent, so the sizes are set in code below; this runs once per cell the
+        // grid creates, not once per bind.
         View view = inflater.inflate(R.layout.item_promotion_list, null);
-        userPrefs=PrefsHelper.getInstance(parent.getContext());
         // Two columns and three gaps: a 720 px screen with a 20 px gap gives (720 - 60) / 2 = 330
         // px per cell. Integer division drops any odd pixel.
         itemWidth = (screenWidth -parent.getContext().getResources().
@@ -109,8 +143,6 @@
         // The image area is as wide as the cell and itemWidth tall, which makes it square.
         graphicLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        String imgUrl = promotions.get(position).getImgUrl();
 
         LinearLayout graphicLayout = (LinearLayout) view.findViewById(R.id.ll_graphic);
         FrameLayout iconLayout = (FrameLayout) view.findViewById(R.id.fl_commdoity_icon);
@@ -130,27 +162,25 @@
 
         // Strike-through is added to the existing paint flags.
         markPriceText.getPaint().setFlags(markPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Load pic
 
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false).showImageOnLoading(R.drawable.ic_loading_rotate)
-                .showImageOnFail(R.drawable.shop_grey).showImageForEmptyUri(R.drawable.shop_grey)
-                .delayBeforeLoading(0).cacheInMemory(false)
-                .cacheOnDisk(false).considerExifParams(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        // The options disable memory and disk caching, so each new cell loads its image again;
-        // RGB_565 uses half the memory of ARGB_8888, and the grey placeholder covers failed loads
-        // and null or empty URLs.
-        imageLoader.displayImage(imgUrl, iconView, displayOptions);
-        nameText.setText(promotions.get(position).getGoods_name());
-        // Prices are joined to the text as they come, with no number formatting.
-        priceText.setText("活动价￥"+ promotions.get(position).getAg_price());
-        markPriceText.setText(promotions.get(position).getStore_price()+ "");
-        // A new listener per cell captures that cell's position.
-        buyNowText.setOnClickListener(new PromotionClickListener2(this,position));
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = iconView;
+        holder.nameText = nameText;
+        holder.priceText = priceText;
+        holder.markPriceText = markPriceText;
+        holder.buyNowText = buyNowText;
+        view.setTag(holder);
         return view;
     }
+
+    /**
+     * The views getView fills in, looked up once when a cell is built.
+     */
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView nameText;
+        TextView priceText;
+        TextView markPriceText;
+        TextView buyNowText;
+    }
 }
